When Android recreates the activity, the restored growbiz screen comes back without its explore listener, and tapping the explore button silently does nothing. The tap should still reach a host activity that can handle explore clicks. A listener that was set explicitly must keep precedence.

The click handler on `explore_btn` calls `exploreListener?.onExploreClick()`, and the only source of that listener is `setExploreListener`. A listener reference is not part of a fragment's saved state. When the system recreates the activity, for example after a rotation or process death, the fragment manager builds a new instance through the empty constructor, and that instance has a null listener. The safe call then swallows the tap. `HomeActivity` implements `OnExploreClickListener`, constructs its own `GrowbizFragment` and passes itself to `setExploreListener`. That call probably reaches only the instance it has just constructed, not a restored one.

I resolve the target at click time: the explicit listener if there is one, otherwise the fragment's `context` if it implements `OnExploreClickListener`. The alternative is to assign the host to `exploreListener` during attach. That would store an activity reference which has to be released on detach, and it would need extra care not to overwrite a listener that was set earlier. Reading `context` inside the click handler keeps no additional state and always yields the current host.

Take a restored fragment with a null `exploreListener` inside a `HomeActivity`. At present a tap evaluates to null and nothing happens; with the fallback, `onExploreClick` runs once on that activity. If `setExploreListener` has been given an object other than the host, a tap calls only that object, both now and afterwards. If there is no explicit listener and the host does not implement the interface, the safe cast gives null and the tap is still ignored. The one difference a caller can notice is that a host which implements the interface but never sets a listener now receives clicks, which is the intent.

The class comment and the comment above the handler both describe the explicit listener as the only route, so they have to change too. A test should pin down three cases: no listener with an implementing host, an explicit listener alongside an implementing host, and neither. The first should use an activity that is actually recreated, because a freshly configured fragment never shows the problem.

@@ -1,6 +1,9 @@
 /*
  * Shows a layout with an explore button, whose clicks go to a listener handed in through
- * setExploreListener. Views are looked up through a map cache that is emptied in onDestroyView, so
+ * setExploreListener. When none has been handed in, they go to the host context if it implements
+ * OnExploreClickListener, which covers an instance that the system restores with its activity.
+ *
+ * Views are looked up through a map cache that is emptied in onDestroyView, so
  * a new view hierarchy is searched afresh. Attaching to a context that does not implement
  * OnFragmentInteractionListener throws.
  */
@@ -59,9 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // This runs after onCreateView, so getView is set; a layout without explore_btn makes the
-        // !! throw. Without a listener, clicks do nothing.
+        // !! throw.
         findCachedView(R.id.explore_btn)!!.setOnClickListener {
-            exploreListener?.onExploreClick()
+            // A restored fragment is a new instance without a listener, so fall back to the host.
+            // It is looked up on each click, so no reference to an old activity is kept here.
+            // If the host does not implement the interface either, the click does nothing.
+            val listener = exploreListener ?: context as? OnExploreClickListener
+            listener?.onExploreClick()
         }
 
     }
